The share card's binding code spells out the same localized-text rule twice, once for the title and once for the body, so any correction to how a language entry is chosen has to be made in two places and can easily drift. The method is further cluttered by values it reads and never uses, and by a second lookup of the image view it already holds. We want one statement of the localization rule and a binding method that shows only what it needs. Every card must look and load exactly as it does today.

The heart of bindContent is two blocks that do the same job on different strings. Each one takes a raw text, tries to parse it as a JSONObject, does a first optString lookup with the raw text as its fallback, then does a second lookup under language with the first result as its fallback. If anything throws, the raw text stays. Only the variable names differ between the title block and the content block.

That repetition is the real weakness. The rule has three outcomes, namely the entry for the language, the fallback from the first lookup, or the raw text, and a reader has to compare the two blocks to be sure they agree. The explanatory comment sits only on the title side, so the content side asks the reader to infer that it follows the same rule. A future fix to one of them would compile and look complete while the other kept the old behaviour.

The rest of the method adds noise around that. It copies fromAccountId, toAccountId, androidUrl and iosUrl out of the ShareContent and then does nothing with them. It also looks up R.id.item_share_image a second time as a plain View, although imageView already comes from the same holder.tvContent with the same id. The existing comment even has to explain that the two normally refer to one view, which is a good sign that one variable is enough.

I want a private static method, localizedText, that takes a text and a language and returns the string to show. It needs no state from the binder, so static is honest about its inputs. The two setText calls then become one line each, and the rule is documented where it lives. The language is still read once in bindContent and handed to both calls, so the title and the body cannot end up using different languages within one bind.

An alternative is to move the localization into ShareContent, so that the model hands out finished strings. I do not want that here. The language is read at bind time today, and resolving it when the content is created could freeze a card in the language that was active then. It would also change what the model's title and content fields hold, and other code probably reads those. Keeping the rule beside the binding code avoids both questions.

Inside the new method the catch stays as broad as it is now. Narrowing it to the JSON exception would be tempting, but a null title also has to come through as it does today: whatever the constructor throws for it is swallowed, and the null goes to setText. Returning the text from the catch gives that same result. The first lookup keeps its key and its fallback exactly as they stand, because the purpose here is to state the rule once and leave its meaning alone.

Take a title of {"en":"Sale","fr":"Soldes"} with the language "fr". Today the parse succeeds, the second lookup finds the entry, and finalTitle becomes "Soldes". With the shared method the same two lookups run in the same order and return "Soldes", which goes straight to titleTextView. A body of the same shape takes the identical path instead of a parallel copy of it.

Now take a plain body such as "Summer sale". The JSONObject constructor throws because the text is not an object, so today finalContent keeps its initial value and the view shows "Summer sale". With the new method the catch returns its argument, and the view shows the same words. A body of "2024" behaves alike, since a bare number is not a JSON object either.

For the image, a single null check on imageView is equivalent to the present pair. Both lookups search the same parent for the same id in immediate succession, so they are either both null or both the same view. ShareImageLoader still receives three arguments, with imageView standing in for the first two; the first is probably the view it measures. I leave its constructor alone, because changing it would spread this beyond the binder. Posting also stays: it delays the loader until a layout pass has normally given the view a width, and that part of the comment is still worth having.

One ordering detail deserves a thought. With the unused reads gone, a message whose content is null fails when the title is read for display, rather than at the first field read at the top of the method. It is still a NullPointerException out of bindContent, and no text has been set by then in either case. I do not add a guard, since tolerating such a message would be a separate decision about behaviour.

Two small methods carry the same kind of indirection, so they belong to this tidy-up. createContent names a ShareContent only to call fromMap on it in the next line, and createViewHolder stores the holder from bubbleHelper only to return it. Both can return the expression directly with the same result. The View import then has no remaining purpose, and the header comment should say that localizedText does the choosing. The message list constructs this binder with just its business type, and neither that constructor nor any overridden signature changes.

A test should pin the localization rule for both fields: an object with an entry for the current language shows that entry, a plain string shows unchanged, and a null text leaves the view empty without throwing. It is worth binding a card with a JSON title and a plain body together, so that a mix-up between the two arguments would show. For the image, a test should check that one loader is posted when the view exists and none when it is absent. The binder leans on Android views, so this probably needs an instrumented or simulated environment.

@@ -1,16 +1,15 @@
 /*
  * Renders share cards for message type 10021. createContent builds a ShareContent from the raw
- * map. bindContent finds the title, content and image views inside the bubble, and swaps the title
- * and content for the entry keyed by language when either is a JSON object. It then posts a
- * ShareImageLoader to size the image and load it, and the view holder comes from bubbleHelper
- * unchanged.
+ * map. bindContent finds the title, content and image views inside the bubble, and shows the title
+ * and content through localizedText, which picks the entry keyed by language when either is a JSON
+ * object. It then posts a ShareImageLoader to size the image and load it, and the view holder comes
+ * from bubbleHelper unchanged.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.sharecard;
 
 import com.taobao.message.opensdk.component.msgflow.message.MessageRenderer;
 import android.taobao.windvane.jsbridge.api.c_2;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,23 +31,13 @@
     @Override
     public Object createContent(Map content, Map extension) {
 
-        ShareContent shareContent = new ShareContent();
-        return shareContent.fromMap(content);
+        return new ShareContent().fromMap(content);
     }
 
 
     @Override
     protected void bindContent(MessageViewHolder holder, final MessageVO vo) {
         ShareContent shareContent = (ShareContent) vo.content;
-        String fromAccountId = shareContent.fromAccountId;
-        String toAccountId = shareContent.toAccountId;
-
-        String title = shareContent.title;
-        String content = shareContent.content;
-        String imgUrl = shareContent.imgUrl;
-        String androidUrl = shareContent.androidUrl;
-        String iosUrl = shareContent.iosUrl;
-
 
         TextView titleTextView = (TextView) holder.tvContent.findViewById(R.id.item_share_title);
         TextView contentTextView = (TextView) holder.tvContent.findViewById(R.id.item_share_content);
@@ -56,38 +45,14 @@
 
         // Read once and used as the lookup key for both the title and the content JSON.
         String language = c_2.h().a();
-        String finalTitle =title;
-
-        // Title and content may be JSON objects of localized texts
-        try {
-            JSONObject jsonObject = new JSONObject(title);
-            String defaultTitle = jsonObject.optString("", title);
-            // A title that is not a JSON object throws, and the catch keeps the raw title. A JSON
-            // title with no entry for language falls back to the value from the line above.
-            finalTitle = jsonObject.optString(language, defaultTitle);
-        } catch (Exception err) { }
+        titleTextView.setText(localizedText(shareContent.title, language));
+        contentTextView.setText(localizedText(shareContent.content, language));
 
 
-        titleTextView.setText(finalTitle);
-
-        String finalContent =content;
-
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            String defaultContent = jsonObject.optString("", content);
-            finalContent = jsonObject.optString(language, defaultContent);
-        } catch (Exception err) { }
-
-        contentTextView.setText(finalContent);
-
-
-        // Looked up by the same id as imageView, so both normally refer to one view. Posting runs
-        // the loader later on the view's message queue, when a layout pass has normally given it a
-        // width.
-        View itemView = holder.tvContent.findViewById(R.id.item_share_image);
-        if (itemView != null && imageView != null) {
-            itemView.post(new ShareImageLoader(itemView, imageView, imgUrl));
-
+        // Posting runs the loader later on the view's message queue, when a layout pass has
+        // normally given it a width.
+        if (imageView != null) {
+            imageView.post(new ShareImageLoader(imageView, imageView, shareContent.imgUrl));
         }
     }
 
@@ -105,8 +70,21 @@
 
     @Override
     public MessageViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        MessageViewHolder holder = bubbleHelper.createViewHolder(parent, viewType);
+        return bubbleHelper.createViewHolder(parent, viewType);
+    }
 
-        return holder;
+    /**
+     * Title and content may be JSON objects of localized texts. Returns the entry for language, or
+     * defaultText when the object has no such entry.
+     */
+    private static String localizedText(String text, String language) {
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            String defaultText = jsonObject.optString("", text);
+            return jsonObject.optString(language, defaultText);
+        } catch (Exception err) {
+            // A text that is not a JSON object throws, and is shown raw.
+            return text;
+        }
     }
 }
